The border drawn around a material always has sharp corners, and callers cannot change that. Around a material with rounded corners, the outline cuts across empty space at each corner and does not follow the visible shape. Let callers give the corner radius of the material in pixels and have the border follow it, also when the stroke width is not the default. An oversized radius should give fully rounded ends, and a negative one should be ignored, as a negative stroke width is. Callers that set no radius must keep exactly the square border they have today.

The border goes through `canvas.drawRoundRect`, but both radii passed to it are the literal `0f`, and the comment above the call says that zero radii give sharp corners. So the drawing call already supports rounding, and only a way to supply the value is missing. `setColor` and `setStrokeWidth` adjust the look of the border, yet nothing adjusts its shape. For a rect whose content is rounded, the square outline leaves a visible gap at every corner.

The smallest change would store a radius and pass it in place of the two zeros. That is right only at the default stroke width, where the outline sits exactly on the edges of the rect. `drawBorder` moves each side out by 1dp and back in by `strokeWidth`, so with any other width the outline is not on the edges. An arc that should run parallel to the corner of the rect then needs a different radius from the corner itself. I therefore define the value callers pass as the radius of the material's own corners and derive the radius of the outline from it.

The derivation follows from the inset, which is `strokeWidth` minus 1dp. A rounded corner moved inward by some distance keeps its centre and loses that distance from its radius. Take the example in the existing comment: 1dp is 2px, `strokeWidth` is 4, `centerX` is 100 and the width is 50. The inset is 2 and the left side is at 77. With a material radius of 10, the present code still draws radius 0, while the new code draws 10 - 2 = 8. That arc shares its centre with the corner of the material. Passing 10 directly would make the gap between border and corner uneven.

Thin strokes work the other way. With 1dp at 2px and a `strokeWidth` of 1, the inset is -1, so the outline lies 1px outside the rect and a material radius of 10 becomes 11. That is correct for a rounded material, but it is a trap for a square one: the same subtraction would turn a radius of 0 into 1 and slightly round a border that is square today. For this reason `outlineRadius` returns `0f` at once when `cornerRadius` is zero. This check is what keeps the default behaviour unchanged for every stroke width.

The derived radius needs limits at both ends. A thick stroke can make the inset larger than the radius. With `strokeWidth` 12 the inset in the same example is 10, so a radius of 10 reaches 0, and a radius of 6 would go to -4. At the other end, callers may pass a very large value to ask for a pill shape. I cap the result at half the shorter side of the outline, which is half the rect's shorter side minus the inset. With width 50, height 30 and inset 2, the two candidates are 23 and 13, so a radius of 40 first becomes 38 and is then capped at 13.

The order of the two limits matters. If the stroke is thick compared with a tiny rect, half the side minus the inset is negative. `coerceIn` with a lower bound of zero would then throw, because its maximum would be below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second never throws and ends at zero, which is the radius such a rect is drawn with today. The canvas probably scales oversized radii down by itself, but an explicit cap makes the result readable in the code and easy to check.

I considered rewriting the four `RectF` coordinates to use a shared inset value, since the new calculation needs the same quantity. I leave them alone. Grouping the float terms differently could shift a coordinate by a rounding step, and callers who set no radius should get exactly the border they have now. The cost is that the inset is expressed once more in the helper, so its comment ties it to the way `drawBorder` places the outline.

The radius is derived at draw time, not in the setter. `setStrokeWidth` can be called before or after the radius is set, and a value derived in the setter would become wrong as soon as the width changes. `setCornerRadius` therefore only stores what it is given, and the order of the calls does not matter. It ignores negative values with the same early return as `setStrokeWidth`, and zero restores square corners. It does not touch the paint, because the radius is an argument of the draw call.

Two comments would become false and have to change with the code. The header describes the outline as square-cornered, and the comment in `drawBorder` explains the radii as always zero. The header now says that corners are square unless a radius is set, and the other comment points to the derived radius while keeping its worked example for the left side.

A test should capture the arguments of `drawRoundRect`. With no radius set, both radii should be zero for a `strokeWidth` below, at and above 1dp; the case below 1dp is the one that protects the early return. For the example rect it should expect 8 for a radius of 10 and 13 for a radius of 40. It should also check that a negative radius keeps the previous one, that changing the stroke width after setting the radius affects the next draw, and that a rect smaller than the stroke gives zero without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotated, square-cornered stroke outline around a MaterialRect on a canvas, using one
- * lazily built paint whose color and width callers can change between draws.
+ * Draws a rotated stroke outline around a MaterialRect on a canvas, using one lazily built paint.
+ * Corners are square unless a corner radius is set. Callers can change the radius and the paint's
+ * color and width between draws.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
      */
     private var strokeWidth =
         DensityUtils.dpToPx(1f)
+    /**
+     * Corner radius of the material itself, in pixels. outlineRadius turns it into the radius that
+     * is drawn, which differs whenever strokeWidth is not 1dp.
+     */
+    private var cornerRadius = 0f
     /**
      * Built on first use by drawBorder, setColor or setStrokeWidth; createPaint copies strokeWidth
      * as it stands at that moment.
@@ -41,8 +47,9 @@
                 materialRect.centerY
             )
             // Each side moves out by 1dp and back in by strokeWidth. With centerX 100, width 50,
-            // 1dp = 2px and strokeWidth 4, left is 100 - 25 - 2 + 4 = 77. Zero radii give sharp
-            // corners.
+            // 1dp = 2px and strokeWidth 4, left is 100 - 25 - 2 + 4 = 77. The radius is adapted to
+            // that shift, and a zero radius gives sharp corners.
+            val radius = outlineRadius(materialRect)
             canvas.drawRoundRect(
                 RectF(
                     materialRect.centerX - materialRect.width / 2 - DensityUtils.dpToPx(
@@ -58,8 +65,8 @@
                         1f
                     ) - strokeWidth
                 ),
-                0f,
-                0f,
+                radius,
+                radius,
                 paintLazy
             )
 
@@ -71,6 +78,18 @@
         paintLazy.color = color
     }
 
+    /**
+     * Makes the border follow a material whose corners have this radius, in pixels. Zero, the
+     * default, gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        // Negative radii are ignored, so the field keeps its previous radius.
+        if (radius < 0) {
+            return
+        }
+        cornerRadius = radius
+    }
+
     fun setStrokeWidth(width: Float) {
         // Negative widths are ignored, so the field and the paint keep their previous width.
         if (width < 0) {
@@ -78,6 +97,25 @@
         }
         strokeWidth = width
         paintLazy.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Radius that keeps the outline's corners concentric with the material's. drawBorder insets the
+     * outline by strokeWidth less 1dp, so the radius shrinks by the same amount. It is capped at
+     * half the outline's shorter side.
+     */
+    private fun outlineRadius(materialRect: MaterialRect): Float {
+        // A strokeWidth below 1dp makes the inset negative, which would round a square border.
+        if (cornerRadius == 0f) {
+            return 0f
+        }
+        val inset = strokeWidth - DensityUtils.dpToPx(1f)
+        val maxRadius = minOf(
+            materialRect.width / 2 - inset,
+            materialRect.height / 2 - inset
+        )
+        // maxRadius is negative when the stroke is too thick for the rect, so zero is applied last.
+        return (cornerRadius - inset).coerceAtMost(maxRadius).coerceAtLeast(0f)
     }
 
     private fun createPaint(): Paint {
